The cool font manager keeps two values in the preferences as JSON, the list of added fonts and the applied font. It repeats the code for loading and saving each one, including the check for nothing saved yet. Any adjustment to how fonts are stored therefore has to be made several times, and the copies can drift apart. Please have the storage handling written once and shared by both values. This is a pure cleanup: existing saved fonts must still load, the stored JSON and the order of the list stay the same, and so do the results and change notifications.

The manager stores two things through SharedPrefs, and each goes through Gson by hand. The addedResources getter fetches the string under KEY_ADDED, returns an empty list if that string is empty, and otherwise parses it. getApplied does the same with KEY_APPLIED, except that its answer for an empty string is null. On the writing side, add and apply each call SharedPrefs.putString with a gson.toJson argument. So the rule that a value is JSON text, and that an empty string means nothing is saved, is spelled out in two readers, while two writers each repeat the matching conversion.

None of this is wrong today, but the four places have to agree with each other and nothing ties them together. The Gson type for the list sits inside the getter, well away from the key it belongs to and from the method that writes the list. Someone who adjusts one reader has to remember the other, and someone who adds a third saved value would probably copy the pattern again.

I want one private generic function, read, which takes a key and a TypeToken and returns the parsed value or null when the saved string is empty. Its counterpart, write, takes a key and a value and stores the JSON. The two readers then differ only in what they really disagree about: getApplied returns the result of read as it is, and addedResources turns null into an empty list. Passing a TypeToken rather than a bare reflection type lets the compiler infer the result type from the token, so a reader cannot claim a type that its token does not carry. The two tokens go beside the two key constants, where the pairing is easy to check.

I also considered letting write set zalleRioChanged, since both methods set it after saving. That does not fit add, which sets zalleRioChanged to true even when the font is already in the list and nothing is written. Folding the notification into write would either lose that signal or need a second branch to restore it. Saving and notifying therefore stay separate, and the existing assignments remain where they are.

For the list, a private setter on addedResources reads better than a bare write call in add, because the property then owns both directions of its own storage. Outside the class it is still a read-only property of type List, which is how the board's list loading and the list view model use it. In add, the mutable copy is no longer needed: putting the new font in front is listOf(resource) + added. That builds a new list and leaves the one just read alone.

Take a user with one added font, A, who adds B. Under the present lines, add copies the list, inserts B at index 0 and saves B, A. Under the new lines it assigns a list of B followed by A, and the setter saves the same JSON array. Adding A again writes nothing in either version, and zalleRioChanged is still set to true. With nothing saved at all, both keys give an empty string: addedResources is an empty list and getApplied is null, before and after.

There is one corner where the two versions differ. If the text saved for the list were the JSON literal null, Gson would return null, and the present getter would throw a NullPointerException because of its non-null type. The new getter would give an empty list. The class always serialises an actual list under KEY_ADDED, so this text cannot come from its own writes, and I see no reason to preserve that behaviour. Malformed JSON still makes Gson throw, as it does now, because read catches nothing.

In apply, only the line that saves the font changes. Its early return for the font already applied, the call to add for a font not yet added, and the final notification keep their order. A font that is new to the list therefore still triggers one notification from add before it is saved as applied, and another afterwards. Merging the two would be a visible change for observers, so it does not belong in this cleanup. The keys and the serialised shape are also untouched, which means existing preferences need no migration.

Existing tests already use add, apply, contains and getApplied, so they should keep passing unchanged. If I pin down more, I would check that empty preferences give an empty list and a null applied font, that adding A and then B yields B, A, and that adding A a second time leaves the list alone while still notifying. A further useful case stores JSON text directly under both keys and reads it back, since that guards the format that installed copies depend on.

@@ -17,28 +17,25 @@
 
     val zalleRioChanged = MutableLiveData<Boolean>()
 
-    val addedResources: List<ZalleRioResouce>
-        get() {
-            val json = SharedPrefs.getString(KEY_ADDED, "")
-            if (json.isEmpty()) return emptyList()
-            return gson.fromJson(json, object : TypeToken<List<ZalleRioResouce>>() {}.type)
+    /**
+     * The added fonts, newest first. Setting it only saves the list; telling the observers is left
+     * to the caller.
+     */
+    var addedResources: List<ZalleRioResouce>
+        get() = read(KEY_ADDED, ADDED_TYPE) ?: emptyList()
+        private set(value) {
+            write(KEY_ADDED, value)
         }
 
     fun contains(resource: ZalleRioResouce): Boolean = addedResources.contains(resource)
 
     fun add(resource: ZalleRioResouce) {
-        val added = addedResources.toMutableList()
-        if (!added.contains(resource)) {
-            added.add(0, resource)
-            SharedPrefs.putString(KEY_ADDED, gson.toJson(added))
-        }
+        val added = addedResources
+        if (!added.contains(resource)) addedResources = listOf(resource) + added
         zalleRioChanged.value = true
     }
 
-    fun getApplied(): ZalleRioResouce? {
-        val json = SharedPrefs.getString(KEY_APPLIED, "")
-        return if (json.isEmpty()) null else gson.fromJson(json, ZalleRioResouce::class.java)
-    }
+    fun getApplied(): ZalleRioResouce? = read(KEY_APPLIED, APPLIED_TYPE)
 
     /**
      * The font with [key] among the added ones; the empty key is the keyboard's plain font, which
@@ -61,14 +58,32 @@
     fun apply(context: Context, resource: ZalleRioResouce): Boolean {
         if (getApplied() == resource) return false
         if (!contains(resource)) add(resource)
-        SharedPrefs.putString(KEY_APPLIED, gson.toJson(resource))
+        write(KEY_APPLIED, resource)
         zalleRioChanged.value = true
         return true
+    }
+
+    /**
+     * The value saved as JSON under [key], parsed as [type]; null when nothing is saved there
+     * yet.
+     */
+    private fun <T> read(key: String, type: TypeToken<T>): T? {
+        val json = SharedPrefs.getString(key, "")
+        if (json.isEmpty()) return null
+        return gson.fromJson<T>(json, type.type)
+    }
+
+    /** Saves [value] as JSON under [key], where [read] finds it again. */
+    private fun write(key: String, value: Any) {
+        SharedPrefs.putString(key, gson.toJson(value))
     }
 
     companion object {
         private const val KEY_ADDED = "cool_font_added"
         private const val KEY_APPLIED = "cool_font_applied"
+
+        private val ADDED_TYPE = object : TypeToken<List<ZalleRioResouce>>() {}
+        private val APPLIED_TYPE = TypeToken.get(ZalleRioResouce::class.java)
 
         private val instance = ZalleRioManager()
 
